The layout method spells out ten nearly identical cast-and-setFrame lines, one per sprite. Which slots form a pair, and which frame each pair gets, can only be read by scanning those lines. The linker slots 54 and 62 appear as bare numbers, and getLevelIndex repeats the pair count as a literal 5 that can silently drift. The grid size fields are static but still writable. I want the level's pair data stated once, in a form that is easy to read and check. Layout output and all reported values must stay exactly as they are.

Today layout first calls GridLayout.layoutGrid. It then runs ten statements of the form ((Sprite) actors.a(n)).setFrame(f), two per frame from 1 to 5, in the order 2 and 28, 6 and 8, 25 and 58, 23 and 50, 19 and 35. After that it calls PairLinker.joinSlots02 with 54 and BridgeLinker.linkNeighbors with 62. getLevelIndex returns a hard-coded 5, and its comment says that value matches the highest frame set in layout. The grid dimensions gridColumns and gridRows are declared private static but not final.

The weakness is the idiom, not the behaviour. The level is really a small table: five pairs of slots, where the pair's position decides its frame. That table has been unrolled into repeated statements. A reader has to match up adjacent lines to see that 25 and 58 belong together, and nothing ties the frame number to the pair's position. Adding or reordering a pair means touching several lines and then remembering to update getLevelIndex by hand. The bare 54 and 62 say nothing about their role.

I want to state the pairs once as a private static final int[][] named framePairs, one row per pair. Layout then walks it with an outer index pair and an inner loop over the two slots, calling setFrame(pair + 1). The casts and the actors.a calls stay exactly as they are, so the change only replaces how the data is expressed. getLevelIndex can then return framePairs.length. That keeps its meaning, the highest frame set, because frames run from 1 to the number of pairs.

I considered other ways the code suggests. One is a map from slot to frame, but that loses the pairing and makes the slot order depend on the map's iteration. Another is a per-frame helper such as setPair(actors, frame, a, b). That still leaves five near-identical calls and the drifting literal in getLevelIndex. A table indexed by frame minus one removes both problems with only what is already in the file.

For the linker arguments I add two named constants, pairLinkSlot and bridgeLinkSlot, holding 54 and 62. I keep them beside the pair table so that all of the level's slot data sits in one place. I also make gridColumns and gridRows final. Nothing in the class writes them, and being private, nothing outside can. Marking them final records that they are fixed. The "Static grid width" comment becomes "Fixed grid width" to match. The names follow the file's existing camelCase style for static fields.

Order matters, because the sprite casts could throw if some slot did not hold a Sprite. The nested loop visits slots in exactly the old order: 2, 28, 6, 8, 25, 58, 23, 50, 19, 35. So any side effect or failure happens at the same point as before. The actors reassignment through the two linkers and the return stay the same, and so does the comment about it. The header comment still holds: frames 1 to 5 each go to two sprites, and the linkers are still called at 54 and 62.

Two worked values. For slot 25, the current code reaches ((Sprite) actors.a(25)).setFrame(3) as the fifth statement. The new loop reaches it with pair equal to 2 on its first inner step, and 2 + 1 gives frame 3. For getLevelIndex, the present method returns the literal 5. The new one returns framePairs.length, which is 5 because the table has five rows.

refresh is left alone. Its slot lists are paths rather than pairs, and the frame numbers 4 and 2 it passes to assign are explained by its comments. Folding the path endpoints into lookups like framePairs[3][0] would make those lists harder to read, which defeats the purpose. Keeping each array created fresh per call also avoids sharing a static array with Selection, which probably keeps a reference to it.

A test should lay out a board and check, for every slot in the old list, that its Sprite carries the same frame as before. It should also check that the remaining sprites are untouched by this step, that getLevelIndex still returns 5, and that getColumns and getRows still report 7 and 9. If a fixture exists for the linkers, it should confirm that they still receive 54 and 62.

@@ -17,27 +17,39 @@
 public class LevelBuilder_G014_S004_L011 extends QuickPlayBase {
 
     /**
-     * Static grid width shared by all instances and reported by getColumns.
+     * Fixed grid width shared by all instances and reported by getColumns.
      */
-    private static int gridColumns = 7;
-    private static int gridRows = 9;
+    private static final int gridColumns = 7;
+    private static final int gridRows = 9;
+
+    /**
+     * Slot pairs that share a frame; the pair at position i gets frame i + 1.
+     */
+    private static final int[][] framePairs = {
+        {2, 28},
+        {6, 8},
+        {25, 58},
+        {23, 50},
+        {19, 35}
+    };
+
+    /**
+     * Slots handed to PairLinker and BridgeLinker once the frames are set.
+     */
+    private static final int pairLinkSlot = 54;
+    private static final int bridgeLinkSlot = 62;
 
     @Override
     public a_2 layout(float positionX, float positionY, float gridWidth, float gridHeight, int slotIndex, boolean useTriDepth, a_2 actors) {
         GridLayout.layoutGrid(positionX, positionY, gridWidth, gridHeight, gridColumns, gridRows, slotIndex, useTriDepth, actors);
-        ((Sprite) actors.a(2)).setFrame(1);
-        ((Sprite) actors.a(28)).setFrame(1);
-        ((Sprite) actors.a(6)).setFrame(2);
-        ((Sprite) actors.a(8)).setFrame(2);
-        ((Sprite) actors.a(25)).setFrame(3);
-        ((Sprite) actors.a(58)).setFrame(3);
-        ((Sprite) actors.a(23)).setFrame(4);
-        ((Sprite) actors.a(50)).setFrame(4);
-        ((Sprite) actors.a(19)).setFrame(5);
-        ((Sprite) actors.a(35)).setFrame(5);
+        for (int pair = 0; pair < framePairs.length; pair++) {
+            for (int slot : framePairs[pair]) {
+                ((Sprite) actors.a(slot)).setFrame(pair + 1);
+            }
+        }
         // Reassigning actors carries each linker's output into the next call and into the return.
-        actors = PairLinker.joinSlots02(54, actors);
-        actors = BridgeLinker.linkNeighbors(62, actors);
+        actors = PairLinker.joinSlots02(pairLinkSlot, actors);
+        actors = BridgeLinker.linkNeighbors(bridgeLinkSlot, actors);
         return actors;
     }
 
@@ -65,10 +77,10 @@
     }
 
     /**
-     * Matches the highest frame number set in layout.
+     * Matches the highest frame number set in layout, one frame per entry of framePairs.
      */
     @Override
-    public int getLevelIndex() { return 5; }
+    public int getLevelIndex() { return framePairs.length; }
     @Override
     public int getColumns() { return gridColumns; }
     @Override
